The TUSN lookup on the K21 security module is one long method that mixes three decisions. It reads the hardware config, checks the factory test flag file and builds the TUSN string, all in one place. It always reads the hardware config, even when the flag file is absent and the plain SN is returned. When the SN is missing it still glues the prefix and source code onto "null" or onto nothing, which gives a value that looks valid but is not.

Rework the lookup so that:
- the config is only consulted when a TUSN is actually built;
- the layout values live in one place;
- a null or empty SN is passed through as it is, not turned into a bogus TUSN.

Today getPosTusn starts by calling isFaceRecognitionEnabled. That reads NlBuild.VERSION.NL_HARDWARE_CONFIG, logs it, cuts characters 44 to 46 and compares them with "01", "02" and "03". Only after that does the method fetch the device info and the SN. It then concatenates "000003", the source code and the SN into tusn. Last, it checks the factory flag file. If the file does not exist, the plain SN is returned and the TUSN that was just built is thrown away. So on every device without the flag file, the config is read, parsed and logged for nothing.

The more serious issue is in the concatenation itself. String concatenation in Java turns a null reference into the four letters "null". Suppose the flag file exists and the device reports no SN. The method then returns "00000304null", or "00000309null" on a face-recognition device. A caller has no way to tell that apart from a real TUSN. An empty SN gives "00000304": a bare prefix and source code that also looks like a well-formed, if short, identifier. In both cases the honest answer is "there is no SN", and the plain-SN branch already gives exactly that answer, since it returns sn as it is.

The layout values are also spread around as literals. The prefix "000003", the source codes "04" and "09", the offsets 44 and 46 and the list of enabled codes each appear only inline. The comments carry the real meaning of these numbers. I want those values named once near the top of the class. Then the TUSN layout can be read off in one glance and changed in one place if the layout ever shifts.

The shape I am going for splits the work along the real decisions. getPosTusn fetches the SN, checks the flag file and picks the plain-SN or TUSN branch. Building the TUSN moves into a private helper, composeTusn. Picking the two-character source code moves into a second small private helper that wraps isFaceRecognitionEnabled. Because composeTusn is only called in the branch where the file exists, the hardware config is only read when its result is used.

I thought about a different order: check the flag file first and fetch the device info only in the branch that needs it. Both branches need the SN, though, so the device info has to be fetched in either case. Fetching it once at the top stays the simplest. I also thought about keeping the TUSN string built up front and only guarding the null SN. That would fix the "null" text but keep the wasted config read and keep the three concerns tangled. It would also leave isFaceRecognitionEnabled running on every call, with its debug log lines.

Inside isFaceRecognitionEnabled the behaviour stays the same. It reads the config and returns false for a null config, for one shorter than 46 characters, and on any exception. The three comparisons joined by an if/else become a single contains check on a fixed list holding "01", "02" and "03". The length check now uses the named end offset, which is 46, the same bound as before. It still guards substring against short strings. Both debug log lines keep their exact text, and the exception is still printed and swallowed.

composeTusn returns sn unchanged when it is null or has length zero. In every other case it returns the prefix, then the source code, then the SN, exactly as before. The "6+2+anysn" remark moves along with the expression. The source-code helper returns "09" when isFaceRecognitionEnabled is true and "04" otherwise. These are the same values the removed SnFrom logic chose. I am not trimming or checking the contents of a non-empty SN. The old method accepted any length and any characters, and callers may rely on that.

Here is a worked example. Take SN "ABC123" on a device whose config has "02" at offset 44, with the flag file present. Under the current lines the result is "00000309ABC123". Under the new lines getPosTusn sees the file, calls composeTusn("ABC123"), the source code resolves to "09", and the result is again "00000309ABC123". With the flag file absent both versions return "ABC123". The only difference is that the new version never reads the config, so the two config debug lines are not logged on that path.

The null case shows the difference a caller sees. Take a device with a default config and the flag file present that reports a null SN. Today getPosTusn returns "00000304null". After the change composeTusn returns null, so getPosTusn returns null, the same value the plain-SN branch would give. With an empty SN the current result is "00000304" and the new result is "". The "文件存在" debug line still fires with the returned value, so the log now shows the null or empty value instead of the bogus string.

Some things do not change. If device.getDeviceInfo() itself returns null, posInfo.getSN() still throws as it does now. I am not adding a guard there, because that is a separate question about the device contract. The flag file path, the Chinese comment above it, both log texts and the order of the two branches stay exactly where they are. No public signature changes. getPosTusn still comes from K21SecurityModule with the same return type, and the new helpers and constants are private.

Two comments need mending. The class header says the lookup combines the SN, a face-recognition code and the flag file. It now also has to say that the config is only read when the flag file exists and that a missing SN is passed through. It also says the stored device and the logger are the only state. That stays true, but it is worth noting that the new static finals are constants, not state. The comment inside getPosTusn about the two-character source code and the example TUSN moves to the helpers where that logic now lives. The comment on the plain-SN branch gains the note that the config is only read in the TUSN branch.

The list of enabled codes needs java.util.Arrays and java.util.List. I add both imports next to the existing java.io.File import. Arrays.asList gives a fixed-size list, which is all a constant lookup table needs here.

A test should cover each of these:
- With the flag file present and config codes "01", "02" and "03", "ABC123" composes with "09". With "00" or a config shorter than 46 characters it composes with "04".
- With the flag file present, a null SN returns null and an empty SN returns "", not a prefixed string.
- With the flag file absent, the SN comes back unchanged and the hardware config is never read.

The last point is easiest to check by observing that the config log lines are not emitted. Since the file check goes through java.io.File on a fixed path, such a test probably needs to run on a device image or with that path controllable.

@@ -3,8 +3,10 @@
  * the inherited execute, and map the reply to a result, hex string or device info, in the same way
  * as the basic security module. It adds IM81 confirmation, key-sound switching and a TUSN lookup.
  * The lookup combines the device SN, a face-recognition code from the hardware config string, and
- * whether a factory test flag file exists on disk. The stored device and the static logger are the
- * only state; server identify and the update calls throw UnsupportedOperationException.
+ * whether a factory test flag file exists on disk; the config is only read when that file exists,
+ * and a null or empty SN is returned as it is rather than composed. Apart from constants, the
+ * stored device and the static logger are the only state; server identify and the update calls
+ * throw UnsupportedOperationException.
  */
 package com.newland.me.module.security;
 
@@ -34,11 +36,24 @@
 import com.newland.mtypex.AbstractModule;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class K21SecurityModuleImpl extends AbstractModule implements
 		K21SecurityModule {
 	private static DeviceLogger logger = DeviceLoggerFactory
 			.getLogger(K21SecurityModuleImpl.class);
+	/** Fixed six-character prefix at the start of every composed TUSN. */
+	private static final String TUSN_PREFIX = "000003";
+	/** Source code used when the hardware config does not report face recognition. */
+	private static final String TUSN_SOURCE_DEFAULT = "04";
+	/** Source code used when the hardware config reports face recognition. */
+	private static final String TUSN_SOURCE_FACE_RECOGNITION = "09";
+	/** Start (inclusive) and end (exclusive) of the face-recognition code in the hardware config. */
+	private static final int FACE_RECOGNITION_PARAM_START = 44;
+	private static final int FACE_RECOGNITION_PARAM_END = 46;
+	/** Face-recognition codes in the hardware config that count as enabled. */
+	private static final List<String> FACE_RECOGNITION_CODES = Arrays.asList("01", "02", "03");
 	/**
 	 * Kept alongside the base class copy so getPosTusn can ask the device for its info directly,
 	 * outside any module request.
@@ -50,24 +65,21 @@
 		device = mDevice;
 	}
 	/**
-	 * Reads the two characters at indexes 44 and 45 of the hardware config string; "01", "02" or
-	 * "03" mean enabled. A null or shorter string, any other code, or any exception gives false,
-	 * so the TUSN keeps its default source code.
+	 * Reads the two characters at indexes 44 and 45 of the hardware config string; any code in
+	 * FACE_RECOGNITION_CODES ("01", "02" or "03") means enabled. A null or shorter string, any
+	 * other code, or any exception gives false, so the TUSN keeps its default source code.
 	 */
 	private boolean isFaceRecognitionEnabled() {
 		try {
 			String config = NlBuild.VERSION.NL_HARDWARE_CONFIG;
 			logger.debug("--------config-------" + config);
-			// The length check of at least 46 keeps substring(44, 46) from throwing on short
-			// config strings.
-			if (config != null && config.length() >= 46) {
-				String faceRecognitionParam = config.substring(44, 46);
+			// The length check of at least FACE_RECOGNITION_PARAM_END keeps substring from
+			// throwing on short config strings.
+			if (config != null && config.length() >= FACE_RECOGNITION_PARAM_END) {
+				String faceRecognitionParam = config.substring(FACE_RECOGNITION_PARAM_START,
+						FACE_RECOGNITION_PARAM_END);
 				logger.debug("--------faceRecognitionParam-------" + faceRecognitionParam);
-				if ("01".equals(faceRecognitionParam) || "02".equals(faceRecognitionParam) || "03".equals(faceRecognitionParam)) {
-					return true;
-				} else {
-					return false;
-				}
+				return FACE_RECOGNITION_CODES.contains(faceRecognitionParam);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,20 +173,10 @@
 
 	@Override
 	public String getPosTusn() {
-		// The two-character source code is "04" by default and "09" when the hardware config
-		// reports face recognition.
-		boolean bool = isFaceRecognitionEnabled();
-		String SnFrom = "04";
-
-		if (bool) {
-			SnFrom = "09";
-		}
-
+		// Only the SN is read up front; the TUSN is composed, and the hardware config consulted,
+		// only when the factory test flag file exists.
 		DeviceInfo posInfo =  device.getDeviceInfo();
 		String sn=posInfo.getSN();
-		// TUSN layout is a six-character prefix, the two-character source code, then the SN at any
-		// length. For example, SN "ABC123" on a face-recognition device gives "00000309ABC123".
-		String tusn ="000003"+SnFrom+sn;//6+2+anysn
 
 		// 判断工厂测试标志文件是否存在
 
@@ -183,8 +185,8 @@
 		File file = new File(filePath);
 
 		// The plain SN is returned unless the factory test flag file exists. Only then is the
-		// composed TUSN returned, so the same device can report either form depending on that
-		// file.
+		// hardware config read and the composed TUSN returned, so the same device can report
+		// either form depending on that file.
 		if (!file.exists()) {
 
 			logger.debug("----------文件不存在"+sn);
@@ -193,11 +195,37 @@
 
 		} else {
 
+			String tusn = composeTusn(sn);
+
 			logger.debug("----------文件存在"+tusn);
 
 			return tusn;
 
 		}
+	}
+
+	/**
+	 * Composes the TUSN: a six-character prefix, the two-character source code, then the SN at any
+	 * length. For example, SN "ABC123" on a face-recognition device gives "00000309ABC123".
+	 * A null or empty SN has nothing to compose from and is returned unchanged, instead of
+	 * producing the prefix followed by "null" or by nothing.
+	 */
+	private String composeTusn(String sn) {
+		if (sn == null || sn.length() == 0) {
+			return sn;
+		}
+		return TUSN_PREFIX + tusnSourceCode() + sn;//6+2+anysn
+	}
+
+	/**
+	 * The two-character source code is "04" by default and "09" when the hardware config
+	 * reports face recognition.
+	 */
+	private String tusnSourceCode() {
+		if (isFaceRecognitionEnabled()) {
+			return TUSN_SOURCE_FACE_RECOGNITION;
+		}
+		return TUSN_SOURCE_DEFAULT;
 	}
 
 	@Override
